The workflow-on-sequence record keeps its status as free text and its results as three raw sets, so every caller that wants to know whether a run is still going or has finished must compare strings itself. Every caller that wants to know what a run produced must also handle sets that may be null. Callers should be able to ask the record directly whether it is running, finished or still without a status. They should also be able to ask how many links of each kind it holds, and in total. A null set should count as empty.

Today the class stores a status string that starts null and is written in one of three ways. setStatusRunning stores a fresh `new String("running")`, setStatusFinished stores a fresh `new String("finished")`, and setStatus stores whatever it is handed. The only read path is getStatus, which returns the raw value. The comment in setStatusRunning already warns that the value is a distinct instance on every call and must be compared with equals, never ==. That warning falls on every caller, and a caller who forgets gets a silent false.

The three child sets have the same problem in a different form. The field comment says they start as empty HashSets, but the seven-argument constructor and the setters can replace them with null. A caller that wants to know how many File2annotation links a run produced has to write getFile2annotations().size(). That is correct after the short constructors and throws NullPointerException after the long one is given a null set. Nothing in the class answers "did this run produce anything?" in a safe way.

Both gaps concern the same thing: reading back the state and outcome of one workflow run on one sequence. That is this record's own job, so I want the answers to live here rather than be rebuilt at each call site. Code that builds one of these records sets the status with setStatusFinished and then logs getStatus. Code that converts it for the client copies getStatus out as a plain string. Neither path can move inside the record, but any later code that branches on state benefits.

For the status side I add isRunning, isFinished and hasStatus. The fixed words become two private constants, STATUS_RUNNING and STATUS_FINISHED. The setters build their instances from those constants and the predicates compare against them, so the word is written once. I keep `new String(...)` in both setters. Handing out the constant itself would be harmless for anyone using equals, but it would change identity behaviour that the existing comment describes. Nothing in this task asks for that. The comment stays true as written.

The predicates call equals on the constant, not on the field, so a null status simply yields false and needs no separate branch. isRunning is true whenever status equals "running", including when setStatus was given that exact text. That matches what the status column would hold either way. The comparison is case-sensitive on purpose: "Running" is not the word either setter stores, and I should not guess that other spellings mean the same.

The constants are private. Callers are meant to ask the predicates, not compare strings, and I do not want to widen the public surface with names that invite the very comparison I am removing. hasStatus is simply a null check. After any of the three constructors status is null, so hasStatus is false until one of the setters runs.

For the sets I add one count per kind, each placed right after the matching getter: getAnnotation2dbxrefCount, getFile2annotationCount and getAnnotation2goCount. I also add getAnnotationCount for the sum of all three and hasAnnotations for "at least one link of any kind". All of them go through a private static helper, sizeOf, that returns 0 for a null set and set.size() otherwise. Keeping the null rule in one place means the per-kind counts and the total cannot disagree.

I considered another approach: making the setters and the long constructor replace null with an empty set. That would change what getAnnotation2dbxrefs and friends return after someone passes null. It would also break the documented behaviour that the long constructor keeps the caller's set objects themselves. The read-side counts leave every existing getter, setter and constructor exactly as they are.

I also considered adding helpers that add or remove children while setting their back-reference. The header says plainly that no method keeps the two sides in step. But that would mean calling setters on the child classes from here, and it is a separate concern from reporting what a run holds, so it stays out.

Two comments need updating. The header gains a sentence saying that the status predicates exist and that the count methods treat a null set as empty. The field comment on the sets gains the same note about counts. The constructor comment about status staying null remains accurate.

Some examples make the new behaviour concrete. A record built with the four-argument constructor has status null and three empty sets. Today getStatus returns null and each set's size is 0. With the new methods, hasStatus, isRunning and isFinished are all false, getAnnotationCount is 0 and hasAnnotations is false. After setStatusFinished, getStatus still returns "finished", isFinished becomes true and isRunning stays false. After setStatus("Finished"), getStatus returns "Finished" and isFinished is false.

The second example uses the seven-argument constructor with a two-element Annotation2dbxref set, a null File2annotation set and a one-element Annotation2go set. Today getFile2annotations().size() throws NullPointerException. Now getFile2annotationCount is 0, getAnnotation2dbxrefCount is 2, getAnnotation2goCount is 1, getAnnotationCount is 3 and hasAnnotations is true.

Tests should pin down several cases. All predicates must be false on a fresh record. isRunning and isFinished must follow both the dedicated setters and setStatus given the same words. The case-sensitive miss, every count on null sets and the total on mixed sets need covering too. Two further checks matter: setStatusRunning still stores a value equal to "running", and successive calls still yield distinct instances. One thing still has to be checked. The persistence mapping for this class probably lists only the stored properties, so the new read-only accessors without setters should not be picked up as columns. Adding public methods also changes the default serialized-form identifier of this Serializable class, which is probably harmless for a server-side record but is worth confirming.

@@ -3,7 +3,9 @@
  * (Annotation2dbxref, File2annotation, Annotation2go) and a free-text status. Each child also
  * points back here through its own wfOnSequence field, and no method keeps the two sides in step,
  * so callers must update both. Status starts null and is set either to a fixed word by
- * setStatusRunning or setStatusFinished, or to any string by setStatus.
+ * setStatusRunning or setStatusFinished, or to any string by setStatus. isRunning, isFinished and
+ * hasStatus read the status back without callers comparing strings themselves, and the count
+ * methods report how many child links of each kind the run holds, treating a null set as empty.
  */
 package fr.lanvatia.moulon.proticport.server.dao.functionnalannotation;
 
@@ -21,12 +23,18 @@
     private long logId;
     /**
      * Starts as an empty set, so getters return a non-null set after either short constructor; the
-     * seven-argument constructor or a setter can replace it with null.
+     * seven-argument constructor or a setter can replace it with null. The count methods treat
+     * such a null set as empty.
      */
     private Set<Annotation2dbxref> annotation2dbxrefs = new HashSet(0);
     private Set<File2annotation> file2annotations = new HashSet(0);
     private Set<Annotation2go> annotation2gos = new HashSet(0);
     private String status;
+
+    /** Word stored by setStatusRunning; setStatus may still store any other text. */
+    private static final String STATUS_RUNNING = "running";
+    /** Word stored by setStatusFinished. */
+    private static final String STATUS_FINISHED = "finished";
 
     public WfOnSequence() {
     }
@@ -84,6 +92,13 @@
     public Set<Annotation2dbxref> getAnnotation2dbxrefs() {
         return this.annotation2dbxrefs;
     }
+
+    /**
+     * Number of Annotation2dbxref links held by this run, 0 when the set is null.
+     */
+    public int getAnnotation2dbxrefCount() {
+        return sizeOf(this.annotation2dbxrefs);
+    }
     
     public void setAnnotation2dbxrefs(Set<Annotation2dbxref> annotation2dbxrefs) {
         this.annotation2dbxrefs = annotation2dbxrefs;
@@ -91,12 +106,26 @@
     public Set<File2annotation> getFile2annotations() {
         return this.file2annotations;
     }
+
+    /**
+     * Number of File2annotation links held by this run, 0 when the set is null.
+     */
+    public int getFile2annotationCount() {
+        return sizeOf(this.file2annotations);
+    }
     
     public void setFile2annotations(Set<File2annotation> file2annotations) {
         this.file2annotations = file2annotations;
     }
     public Set<Annotation2go> getAnnotation2gos() {
         return this.annotation2gos;
+    }
+
+    /**
+     * Number of Annotation2go links held by this run, 0 when the set is null.
+     */
+    public int getAnnotation2goCount() {
+        return sizeOf(this.annotation2gos);
     }
     
     public void setAnnotation2gos(Set<Annotation2go> annotation2gos) {
@@ -106,11 +135,11 @@
     public void setStatusRunning(){
         // new String makes a distinct instance on each call, so compare status with equals, never
         // ==, to detect this value.
-        this.status = new String("running");
+        this.status = new String(STATUS_RUNNING);
     }
 
     public void setStatusFinished(){
-        this.status = new String("finished");
+        this.status = new String(STATUS_FINISHED);
     }
     
     public void  setStatus(String status){
@@ -121,6 +150,44 @@
         return this.status;
     }
 
+    /**
+     * True when status holds the word stored by setStatusRunning, including when setStatus was
+     * given that same text. The comparison is case-sensitive and false while status is null.
+     */
+    public boolean isRunning(){
+        return STATUS_RUNNING.equals(this.status);
+    }
+
+    /**
+     * True when status holds the word stored by setStatusFinished, under the same rules as
+     * isRunning.
+     */
+    public boolean isFinished(){
+        return STATUS_FINISHED.equals(this.status);
+    }
+
+    /**
+     * False while status is still null, as after any constructor.
+     */
+    public boolean hasStatus(){
+        return this.status != null;
+    }
+
+    /**
+     * Total number of child links of all three kinds, each null set counting as empty.
+     */
+    public int getAnnotationCount(){
+        return sizeOf(this.annotation2dbxrefs) + sizeOf(this.file2annotations) + sizeOf(this.annotation2gos);
+    }
+
+    public boolean hasAnnotations(){
+        return getAnnotationCount() > 0;
+    }
+
+    private static int sizeOf(Set<?> set){
+        return set == null ? 0 : set.size();
+    }
+
 
 
 }
